The two campaign ECU-list getters return exactly what the pipe-separated source string contains. If the same ECU is named twice, for example "A|B|A" or "A| A", it comes back twice, and a caller that walks the list will probably schedule that ECU's software or SCN update twice. Each list should name every ECU only once, at the position where it first appears. Everything else should stay as it is: trimming, dropping empty entries, case-sensitive names, null giving an empty list, and the two lists being handled independently.

The software-update and SCN-update getters each read one string node and pass the value to splitToList. That method splits on "|", trims every piece, drops the pieces that end up empty and collects the rest into a new ArrayList. A null value gives a new empty list. Nothing in this chain checks whether a name has already appeared, so every repetition in the source string turns into a separate list element.

This is a real weakness for these particular lists. They say which ECUs a campaign touches, and the central-tool access layer hands them on unchanged. Whoever consumes them most likely treats each element as one unit of work. A duplicate is easy to produce when the string is assembled upstream, especially since trimming makes "A" and " A" identical after splitting. The list then asks for the same ECU twice. At best that wastes time. At worst the same ECU is flashed twice.

Take "A|B|A". Today it gives [A, B, A]. After the fix it should give [A, B]. Take "A| A||B ". Today the pieces "A", " A", "", "B " become [A, A, B]. After the fix they become [A, B]. The existing example "A| B||C " still gives [A, B, C], and null still gives an empty list.

I keep the first occurrence of each name and drop later ones, so the relative order of the distinct names stays as the source gives it. A LinkedHashSet does exactly this. Collecting the already trimmed, non-empty pieces into one and copying it into a new ArrayList keeps the return type as a mutable List, which callers get today. I could hand back a Set instead, but that would break the List-returning signatures the central-tool access layer relies on. So the de-duplication stays internal and the result is still a fresh ArrayList.

I put the de-duplication in its own small helper that takes the Iterable from the Splitter, rather than folding it into the Guava chain. The Splitter has no built-in distinct step. A helper with a short doc comment also makes the intent clear, and both getters share it through splitToList. The duplicate check runs after trimming and after empty pieces are dropped, so whitespace variants count as the same name and empty fragments never take up a place.

Names are compared exactly, so the check is case-sensitive. "A|a" stays [A, a]. I don't want to guess at a case-folding rule for ECU identifiers that the data may not follow. Folding could merge two distinct identifiers, and silently losing an ECU is worse than keeping a duplicate.

Each list is de-duplicated on its own. An ECU named in both the software-update and the SCN-update string still appears in both results, because those are different kinds of update and combining them is not this class's job.

Besides the new imports for LinkedHashSet and Set, the comments have to follow the behaviour. The header comment says the getters split the string into a list, so it should now say the list names each ECU once. The comment in the software-update getter says both getters share the same splitting rules, so it should mention de-duplication too. The comment in splitToList gets the duplicate example and a note about case sensitivity. The boolean flags and the process-mode read are not touched.

A test should pin down "A|B|A" giving [A, B], and "B|A|B|A" giving [B, A] to confirm first-occurrence order. It should check that "A| A||B " gives [A, B], that "A|a" keeps both names, that "A| B||C " still gives [A, B, C], and that null still gives an empty mutable list. It should also check that the returned list can still be modified by the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads startup-interface flags and lists, each from a fixed node that supplies its own IndiaFile,
  * through IndiaAccessToWorkerThreadDelegate. Booleans and strings are logged at debug level with
- * the node id. The two ECU-list getters split one pipe-separated string into a list, and the
- * process mode is read as an enum variable identifier with default access options.
+ * the node id. The two ECU-list getters split one pipe-separated string into a list that names
+ * each ECU only once, and the process mode is read as an enum variable identifier with default
+ * access options.
  */
 package com.ixtatia.ib.india.access;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Xentry To InitialStartup Interface
@@ -41,7 +44,8 @@
 
     public static List<String> getUpdateCampainSoftwareUpdateEcus() throws ControlFlowException, DataAccessException {
         // The software-update and SCN-update lists differ only in the IndiaString node they read;
-        // both use the same splitting rules.
+        // both use the same splitting and de-duplication rules. Each list is de-duplicated on its
+        // own, so an ECU named in both strings still appears in both lists.
         String value = readStringWithAbsoluteUrl(IndiaString.SOFTWAREUPDATE_ECUS);
         return splitToList(value);
     }
@@ -76,10 +80,26 @@
     private static List<String> splitToList(String pipeConcatenatedStrings) {
         if (pipeConcatenatedStrings != null) {
             // Results are trimmed before empty ones are dropped: "A| B||C " splits into "A", " B",
-            // "", "C ", which become [A, B, C]. A null input gives a new empty list.
-            return Lists.newArrayList(Splitter.on("|").trimResults().omitEmptyStrings().split(pipeConcatenatedStrings));
+            // "", "C ", which become [A, B, C]. An ECU named more than once is kept only at its
+            // first position, so "A|B| A" becomes [A, B]; names are compared exactly after
+            // trimming, so "A|a" stays [A, a]. A null input gives a new empty list.
+            Iterable<String> ecus = Splitter.on("|").trimResults().omitEmptyStrings().split(pipeConcatenatedStrings);
+            return withoutDuplicates(ecus);
         } else {
             return Lists.newArrayList();
         }
     }
+
+    /**
+     * Keeps the first occurrence of each ECU name and drops later repetitions, so that a campaign
+     * list naming the same ECU twice does not request that ECU's update twice. The order of the
+     * first occurrences is preserved and names are compared case-sensitively.
+     */
+    private static List<String> withoutDuplicates(Iterable<String> ecus) {
+        Set<String> distinctEcus = new LinkedHashSet<String>();
+        for (String ecu : ecus) {
+            distinctEcus.add(ecu);
+        }
+        return Lists.newArrayList(distinctEcus);
+    }
 }
